One plus or minus step on a package can leave the cart total and the stored row disagreeing. The total in countLiveData moves before the database write, so a write that fails still changes it. The row is also read and written back separately, so two quick taps can start from the same number and one is lost from the row while the total counts both.

Make each step read and write the row as one unit, and move the total only once that write has succeeded. A row being deleted must still leave the shown list before the delete.

Every branch of update() that changes a row assigns countLiveData first and touches the database afterwards. The insert branch even says so in its comment. If the insert, updateQuantity or the delete then throws, nothing puts the total back. Take a total of 5 and a row with number 3. A minus step sets the total to 4, and if updateQuantity(2, itemId) fails, the row still holds 3. With the total assigned last, the same failure leaves 5 and 3.

The second problem is the gap between reading and writing. packageNumber comes from getPackageByItemId, and updateQuantity later stores an absolute number computed from it. The DAO calls are probably suspending, so a second tap can run its read inside that gap. With a row at 3 and a total of 5, two plus taps can both read 3 and both store 4, while the total goes to 7. When each step reads and writes inside one transaction, the second step waits for the first, so the row goes to 4 and then 5, and the total of 7 matches.

Moving the assignments below the writes would cure only the first problem. An increment query in the DAO would cure the lost plus step, but it belongs to another file and would not cover the choice between deleting and lowering the row. So I put the existing row logic into a private function, writeStep, which returns the change to the total: 1, -1, or 0 when there is nothing to do. update() runs it inside withTransaction and adjusts countLiveData afterwards.

onChanged is what complicates this. It has to run before the delete, so that the Room flow's new list arrives after the row has left the shown list. It most likely touches UI state, so it must not run on Room's transaction thread. I cannot simply call it from writeStep. Instead, the first pass returns null when packageNumber is at most 1 and deleting is not yet allowed. update() then calls onChanged on the caller's own thread and runs a second transaction that may delete.

The second pass reads the row again instead of trusting the first. If a second minus tap on a row with number 1 has already seen that row before the first tap deletes it, its second pass finds no row and returns 0. The total therefore drops once, whereas the present lines can subtract twice. onChanged can still be called twice in that case, which is equally possible today. If a plus step slips in between the passes and makes the number 2, the second pass stores 1 and keeps the row. It has then left the shown list briefly, and the Room flow should bring it back.

The rule that the total never goes negative stays. At a total of 0 a minus step still changes the row but assigns nothing, so observers are not notified for no reason. The null assertion on countLiveData.value sits inside the check for a nonzero change, so a minus step on an absent row still never reads the total. Assigning value needs the main thread, and withTransaction resumes on the caller's dispatcher, so a caller that is on the main thread today remains correct.

The inner withTransaction calls around BackgroundCallable stay where they are, because Room lets a nested call join the enclosing transaction. This relies on getDatabase() handing back one shared instance, since writeStep fetches the DAO itself. That is probably so, as Room flows need a shared instance to see each other's writes, but it is worth checking.

Some limits remain. If the delete fails, the row has already left the shown list, because the required order forces that. If the insert fails, result.number stays at 1. A coroutine cancelled just as the transaction commits can skip the total, so the total would then lag behind the row instead of running ahead of it. The total also appears slightly later than before, since it now waits for the database.

Tests should make updateQuantity throw and check that the total is unchanged, for both plus and minus. Two concurrent plus steps from number 3 should leave 5 in the row and raise the total by 2. A minus step at number 1 should call onChanged before the row disappears and lower the total by one, and a minus step on an absent row should change nothing. A minus step with the total at 0 should still lower a row from 3 to 2.

@@ -2,6 +2,8 @@
  * Applies one plus or minus step to a package's cart row and keeps countLiveData in step. For an
  * absent row, an increase inserts it with number 1 and a decrease does nothing. For an existing
  * row, an increase adds one. A decrease either deletes the row or stores number minus one.
+ * The row is read and written in one transaction, and countLiveData changes only after that
+ * transaction has succeeded, so a failed write leaves the total alone.
  */
 package app.cart3
 
@@ -18,6 +20,28 @@
     private val onChanged: () -> Unit
 ) {
     suspend fun update() {
+        val database = AppDatabase.getDatabase().dao().database
+        val change = database.withTransaction { writeStep(mayDelete = false) } ?: run {
+            // The row leaves the shown list before the delete, so the Room flow's new list comes
+            // after. This runs on the caller's thread, outside any transaction.
+            onChanged()
+            // Reads the row again, since another step may have changed it in the meantime.
+            database.withTransaction { writeStep(mayDelete = true) } ?: 0
+        }
+        if (change != 0) {
+            // Assigning value must happen on the main thread.
+            val count = countLiveData.value!!
+            // Keeps the total from going negative: at 0 it stays 0 even though the row has
+            // changed.
+            if (change > 0 || count > 0) {
+                countLiveData.value = count + change
+            }
+        }
+    }
+
+    // Must run inside a transaction. Returns the change to the total, or null, with nothing
+    // written, when the row has to be deleted and mayDelete is false.
+    private suspend fun writeStep(mayDelete: Boolean): Int? {
         val dao = AppDatabase.getDatabase().dao()
         val temp = result
         val itemId = temp.itemMainId
@@ -25,9 +49,6 @@
         if (!isPackageExist) {
             if (increase) {
                 result.number = 1
-                // The LiveData changes before the database write; assigning value must happen on
-                // the main thread.
-                countLiveData.value = countLiveData.value!! + 1
                 dao.database.withTransaction {
                     BackgroundCallable(
                         1,
@@ -35,28 +56,25 @@
                         result
                     ).call()
                 }
+                return 1
             }
         } else {
             val initialValue = dao.getPackageByItemId(itemId)
             val packageNumber = initialValue.number
             if (increase) {
-                countLiveData.value = countLiveData.value!! + 1
                 dao.updateQuantity(
                     packageNumber + 1,
                     itemId
                 )
+                return 1
             } else {
-                val temp77 = countLiveData.value!!
-                // Keeps the total from going negative: at 0 it stays 0 even though the row is
-                // still changed below.
-                if (temp77 > 0) {
-                    countLiveData.value = countLiveData.value!! - 1
-                }
                 // For example, number 1 minus one removes the row rather than storing 0; a number
                 // of 3 becomes 2.
                 if (packageNumber <= 1) {
-                    // The row leaves the shown list before the delete, so the Room flow's new list comes after.
-                    onChanged()
+                    // update() has to call onChanged before the delete.
+                    if (!mayDelete) {
+                        return null
+                    }
                     dao.database.withTransaction {
                         BackgroundCallable(
                             0,
@@ -70,7 +88,9 @@
                         itemId
                     )
                 }
+                return -1
             }
         }
+        return 0
     }
 }
